On the push-channel screen, the checkbox edits live only in the list until the user leaves with back. If the system recreates the activity first, for example after a configuration change other than rotation or after the process is killed in the background, the screen is rebuilt from the device's stored flags and every edit made so far is lost without warning. The screen should come back showing the checks the user had set, in either mode. The device's stored flags should still change only when the user leaves with the title back button or the back key.

The activity reads the device from PlaylistStore.getLast, reads settingType from the intent, and builds a TripleCheckAdapter row for each channel from the pushFlags bytes. After that, the user's choices exist only as the checks arrays of the adapter rows. Nothing goes back into pushFlags until saveChannelFlags runs, and that happens only from onBackClick and from onKeyUp on KEYCODE_BACK. Writing back late is deliberate, because the back paths are the single place where the device is changed. The weakness is that the activity never saves its in-progress state. When Android destroys and recreates it, onCreate runs again, bindChannelList reads the untouched pushFlags, and the rows show the stored values as if the user had done nothing.

Locking the orientation to portrait in onCreate removes the most common cause of recreation, but not all of them. A locale or night-mode change, a multi-window resize, or process death while another app is in front still rebuild the activity. The intent, and so settingType, survives all of these. The adapter does not. The screen comes back in the right mode with the wrong checks.

Here is a concrete case. A channel's byte is 0x1B, which has bits 0x1, 0x2, 0x8 and 0x10 set. In mode 1 its row shows true, true, false. The user ticks the third column, so the row becomes true, true, true. If the activity is recreated now, bindChannelList reads 0x1B again and shows true, true, false, and the tick is gone. With the new behaviour, the saved state holds the byte the back path would have written, 0x18 | 0x1 | 0x2 | 0x4 = 0x1F. The rebuilt row reads that byte and shows true, true, true. The stored byte stays 0x1B until the user presses back, which then writes 0x1F.

One option is to save the raw checks of each row, three booleans per channel, and push them back into the adapter after it is built. That needs a way to change a row after addItem, and the only adapter API this file uses is addItem, getItem, setColumnCount, setColumnChecked, isColumnAllChecked and the listener. Changing item.checks by hand would also need a refresh call that I would be guessing at. A simpler approach is to save what the screen means in the form the file already reads: one flag byte per channel, built with exactly the bit rules saveChannelFlags uses. On restore, bindChannelList only has to read those bytes instead of pushFlags. The bit tests in its loop, 0x1/0x2/0x4 for mode 1 and 0x10/0x8 for the other mode, stay the same.

So I split saveChannelFlags into two parts. A new collectChannelFlags builds a byte array of length channelCount. Each entry starts as the stored pushFlags byte. Where the adapter has a row, the entry is rebuilt from the checks: the 0x18 bits are kept and the low three come from the checks in mode 1, and the low three bits are kept with 0x10 and 0x8 from the checks otherwise. The bit handling is copied from the current method, so the bytes are the same as what the back paths produce today. saveChannelFlags then copies that array into pushFlags with System.arraycopy. Callers see no difference: the same bytes land in the same places at the same moments.

The new onSaveInstanceState calls super first, then collectChannelFlags, and puts the array under a private key only when the result is not null. It does not change deviceInfo. Saving state is not the user leaving the screen, and writing to the device there would make a trip through the background commit edits the user never confirmed. I make the override protected. That matches Activity and the common AppCompat base classes, and BaseActivity probably extends one of them, so this does not narrow any visibility.

bindChannelList gets a byte array parameter. Before the channel loop it picks the source: the restored bytes if they are not null and their length equals channelCount, and pushFlags otherwise. The length check matters because the device object after recreation comes from PlaylistStore.getLast again, and a different device, or the same device with a different channel count, must not be shown another device's bytes or read past the end. If the lengths differ, the screen falls back to the stored flags, which is the behaviour today.

In onCreate, the call to bindChannelList passes savedInstanceState.getByteArray under the key when a saved state exists, and null otherwise. On a fresh start savedInstanceState is null, bindChannelList reads pushFlags, and the result matches the present code exactly. The validation earlier in onCreate is unchanged. A missing device, missing push settings or a zero settingType still finish before anything is bound, logging only when LogConfig.verbose is true.

The header boxes need no extra work. After the loop, bindChannelList still sets them from deviceAdapter.isColumnAllChecked for columns 0, 1 and 2, so a restored screen whose rows are all ticked in a column shows that column's header ticked too. In the two-column mode the third header box is still hidden, and each row still passes false for it.

Splitting the method raises one case that exists already: collectChannelFlags can run when no adapter was built. onSaveInstanceState may still be called on an activity that finished early in onCreate. If the device was valid but settingType was 0, deviceInfo and pushSetting are non-null while deviceAdapter is still null. The current saveChannelFlags has the same hazard on a late back key, since it only checks deviceInfo and pushSetting before calling getItem. The new helper also returns null when deviceAdapter is null. Nothing is saved, and the back paths leave the device alone, as they already do in the early-finish cases they guard against.

I also update the file's opening comment. It says the back paths are the only writers and that rows are loaded from pushFlags, and after this change it should also say that unsaved checks survive recreation. I keep the mode-1 example comment (0x1B with false, true, true giving 0x1E) next to the moved bit logic, because it is still true.

One more example, in video mode. A channel's byte is 0x07 and its row shows false, false. The user ticks column 1, so the row is false, true. The saved byte is 0x07 | 0x8 = 0x0F. After recreation, bindChannelList reads 0x0F, sees 0x10 clear and 0x8 set, and shows false, true again. The low three bits, which belong to the sensor/motion mode, come through unchanged, just as the back path would leave them.

A test should create the activity with a device of known pushFlags and settingType 1, toggle a column header, and recreate the activity. The test should then check three things: the rows and headers show the edited state, pushFlags on the device is still the original bytes, and pressing back afterwards writes the same bytes a back press before recreation would have written. A second case should restore a saved array whose length does not match channelCount and check that the stored flags are shown. A third should check that an activity finished for settingType 0 can save state without crashing.

@@ -5,7 +5,9 @@
  * labels the columns and bindChannelList loads each channel's pushFlags byte into a
  * TripleCheckAdapter row. Header boxes set whole columns, and the adapter reports back through
  * setCheckStates. The title back button and the back key both call saveChannelFlags, which writes
- * the rows back into the same bytes and changes only the current mode's bits.
+ * the rows back into the same bytes and changes only the current mode's bits. Unsaved checks are
+ * kept in the instance state as flag bytes built by collectChannelFlags, so a recreated screen
+ * shows them again without the device's bytes being changed before a back press.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -45,6 +47,11 @@
    * value picks the two-column one in bindChannelList and saveChannelFlags.
    */
   private int               settingType = 0;
+  /**
+   * Bundle key for the per-channel flag bytes edited on screen but not yet written back, so a
+   * recreated activity shows the same checks instead of the stored ones.
+   */
+  private static final String STATE_PUSH_FLAGS = "pushFlags";
 
 //--------------------------------------------------------------
 // private
@@ -52,19 +59,39 @@
 
   private void saveChannelFlags()
   {
-    // Returns without effect when the device or its push settings are missing, as after an early
-    // finish in onCreate.
+    // Returns without effect when there is nothing to save, as after an early finish in onCreate.
+    byte[] flags = collectChannelFlags();
+    if (flags == null)
+      return;
+
+    System.arraycopy(flags, 0, deviceInfo.pushSetting.pushFlags, 0, flags.length);
+  }
+
+  // 화면의 체크 상태로 채널별 플래그 계산
+  private byte[] collectChannelFlags()
+  {
+    // Returns null when the device, its push settings or the channel list are missing, as after
+    // an early finish in onCreate.
     if (deviceInfo == null)
-      return;
+      return null;
 
     if (deviceInfo.pushSetting == null)
-      return;
+      return null;
+
+    if (deviceAdapter == null)
+      return null;
+
+    int count = deviceInfo.pushSetting.channelCount;
+    byte[] flags = new byte[count];
 
     // Adapter position i matches pushFlags[i], because bindChannelList added the rows in the same
     // channel order.
-    for (int i = 0; i < deviceInfo.pushSetting.channelCount; i++)
+    for (int i = 0; i < count; i++)
     {
       TripleCheckAdapter.CheckItem item;
+
+      // A channel without a row keeps its stored byte.
+      flags[i] = deviceInfo.pushSetting.pushFlags[i];
 
       item = (TripleCheckAdapter.CheckItem)deviceAdapter.getItem(i);
       if (item == null)
@@ -73,7 +100,7 @@
       if (settingType == 1)
       {
         // 센서/모션 알림
-        int checker = deviceInfo.pushSetting.pushFlags[i] & 0x18;
+        int checker = flags[i] & 0x18;
 
         // Mode 1 keeps the 0x18 bits owned by video mode and rebuilds the low three from the
         // checks; e.g. a byte 0x1B with checks false, true, true gives 0x18 | 0x2 | 0x4 = 0x1E.
@@ -87,12 +114,12 @@
           checker |= 0x4;
 
         // The cast keeps the low eight bits, which hold every flag set here.
-        deviceInfo.pushSetting.pushFlags[i] = (byte)checker;
+        flags[i] = (byte)checker;
       }
       else
       {
         // 비디오 알림
-        int checker = deviceInfo.pushSetting.pushFlags[i] & 0x7;
+        int checker = flags[i] & 0x7;
 
         // Mode 2 keeps the low three bits and sets 0x10 from column 0 and 0x8 from column 1; e.g.
         // 0x1B with checks true, false gives 0x03 | 0x10 = 0x13.
@@ -102,13 +129,15 @@
         if (item.checks[1])
           checker |= 0x8;
 
-        deviceInfo.pushSetting.pushFlags[i] = (byte)checker;
-      }
-    }
+        flags[i] = (byte)checker;
+      }
+    }
+
+    return flags;
   }
 
   // 채널 목록 구성
-  private void bindChannelList()
+  private void bindChannelList(byte[] savedFlags)
   {
     if (deviceInfo == null)
       return;
@@ -145,6 +174,12 @@
       thirdCheck.setVisibility(View.GONE);
     }
 
+    // Edited bytes restored from a previous instance take the place of the stored ones when they
+    // cover every channel; otherwise the stored bytes are shown.
+    byte[] flags = deviceInfo.pushSetting.pushFlags;
+    if ((savedFlags != null) && (savedFlags.length == deviceInfo.pushSetting.channelCount))
+      flags = savedFlags;
+
     // 채널 추가
     for (int i = 0; i < deviceInfo.pushSetting.channelCount; i++)
     {
@@ -154,16 +189,16 @@
       {
         // 센서/모션 알림
         deviceAdapter.addItem(String.valueOf(i + 1) + " CH",
-                (deviceInfo.pushSetting.pushFlags[i] & 0x1) != 0,
-                (deviceInfo.pushSetting.pushFlags[i] & 0x2) != 0,
-                (deviceInfo.pushSetting.pushFlags[i] & 0x4) != 0);
+                (flags[i] & 0x1) != 0,
+                (flags[i] & 0x2) != 0,
+                (flags[i] & 0x4) != 0);
       }
       else
       {
         // 비디오 알림
         deviceAdapter.addItem(String.valueOf(i + 1) + " CH",
-                (deviceInfo.pushSetting.pushFlags[i] & 0x10) != 0,
-                (deviceInfo.pushSetting.pushFlags[i] & 0x8) != 0,
+                (flags[i] & 0x10) != 0,
+                (flags[i] & 0x8) != 0,
                 false);
       }
     }
@@ -297,7 +332,23 @@
     bindTitles();
 
     // 채널 목록 구성
-    bindChannelList();
+    byte[] savedFlags = null;
+    if (savedInstanceState != null)
+      savedFlags = savedInstanceState.getByteArray(STATE_PUSH_FLAGS);
+
+    bindChannelList(savedFlags);
+  }
+
+  // 상태 저장
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the on-screen checks without writing them to the device; only the back paths save.
+    byte[] flags = collectChannelFlags();
+    if (flags != null)
+      outState.putByteArray(STATE_PUSH_FLAGS, flags);
   }
 
   // 키이벤트
